On the "我的" tab, tapping the points-task entry while logged out sends the user to the login screen. After a successful login they land back on the tab and have to find and tap the entry again. The login clearly happened because they wanted that screen, so the tab should open it as soon as they come back logged in. If they come back without logging in, nothing extra should happen, and a later return should not open it unasked. The plain login button keeps its current behaviour.

Today the click handler for `rl_score_task` asks `Assistant.getUserInfoByOrm` whether a user is stored. When none is, it calls `login()`, which only starts the app's login action; nothing remembers why the login was asked for. When the login screen finishes, the fragment's `onResume` calls `showUser()`. That refreshes the name and the "积分" line, and the tab stays where it is. The only path into the points tasks is a second tap, and that is the gap.

What I want is a remembered target. When the score-task entry needs a login, I keep the intent for `RegisterUserScoreTask` in a field before starting the login screen. On the next `onResume` I take that intent out of the field and clear it. I start it only if a user is now stored. Clearing it on every return, whether or not the login succeeded, matters. A user who backs out of the login, browses, and later comes back from some unrelated screen must not be thrown into the points tasks.

I considered putting the check into `showUser()`, since that already reads the user. But `showUser()` also runs from `setUserVisibleHint` whenever the tab is swiped to. A tab switch is not a return from the login screen. Tying the follow-up screen to it would mix two unrelated triggers, and it would start an activity from a visibility callback. A small separate method called only from `onResume`, right after `showUser()`, keeps the display refresh as it is. It costs one more read of the stored user, and only when something is pending.

I also thought about starting the login screen for a result and reacting in `onActivityResult`. The login is started by an implicit action from another module, and this class has no hint that the screen sets a result. The existing approach of re-reading the user on resume already treats "a user is stored now" as the signal. Building on that signal is the safer choice.

The pending intent should survive the fragment being torn down while the login screen is on top, which can happen under memory pressure. An `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key. I restore it from the `savedInstanceState` that `onCreateView` already receives. `onCreateView` runs before `onResume`, so the restored intent is in place when the return is handled. If the login screen relaunches the home screen fresh instead of finishing, the fragment probably starts without saved state and the pending screen is lost. That is no worse than today. The `tv_login` button keeps calling `login()` without setting anything. Since every return clears the field, no stale target can ride along on a plain login.

Two examples. A logged-out user taps the points-task entry and logs in. Today they return to the tab, which now shows their nickname and "积分" with their score, and the tasks screen is not open. With the change, the same return also starts `RegisterUserScoreTask` at once. A logged-out user who taps the entry and then presses back on the login screen sees "未登录" and the login button both today and after the change. The difference is that the remembered target is dropped on that return. A later login through `tv_login` therefore opens nothing beyond the tab.

Logged-in users are unaffected: the click still starts the tasks screen directly and no field is touched. The store, my-questions and settings entries keep their behaviour. `HomeActivity` and the tests build the fragment with the no-argument constructor, which stays.

A test should pin down three cases. First, a logged-out tap on `rl_score_task` followed by a resume with a stored user starts `RegisterUserScoreTask` exactly once, and a second resume starts nothing. Second, a resume with no stored user starts nothing, and a later resume with a user also starts nothing. Third, a tap on `tv_login` followed by a resume with a user starts nothing beyond the login screen. A round trip through `onSaveInstanceState` and `onCreateView` should keep the pending target.

@@ -25,6 +25,9 @@
 
     private View mMainView;
     private TextView tv_user_name, tv_user_score, tv_login;
+    /** A screen that sent the user to log in, opened when the user comes back logged in. */
+    private Intent mAfterLogin;
+    private static final String KEY_AFTER_LOGIN = "after_login";
 
     public ActivityUserCenter() {
     }
@@ -40,17 +43,45 @@
         mMainView.findViewById(R.id.rl_score_task).setOnClickListener(this);
         mMainView.findViewById(R.id.rl_question).setOnClickListener(this);
         mMainView.findViewById(R.id.rl_setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAfterLogin = savedInstanceState.getParcelable(KEY_AFTER_LOGIN);
+        }
         return mMainView;
     }
 
     /**
      * The user is read again on each return and each time the tab is shown, so a login, an
-     * exchange or a score the server sent shows at once.
+     * exchange or a score the server sent shows at once. A return from a login that a screen
+     * asked for opens that screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        openAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAfterLogin != null) {
+            outState.putParcelable(KEY_AFTER_LOGIN, mAfterLogin);
+        }
+    }
+
+    /**
+     * Opens the screen that sent the user to log in, once the user comes back logged in. Coming
+     * back without a login drops it, so a later return does not open it unasked.
+     */
+    private void openAfterLogin() {
+        if (mAfterLogin == null) {
+            return;
+        }
+        Intent intent = mAfterLogin;
+        mAfterLogin = null;
+        if (Assistant.getUserInfoByOrm(getActivity()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
             startActivity(new Intent(getActivity(), StoreActivity.class));
         } else if (id == R.id.rl_score_task) {
             if (Assistant.getUserInfoByOrm(getActivity()) == null) {
+                mAfterLogin = new Intent(getActivity(), RegisterUserScoreTask.class);
                 login();
             } else {
                 startActivity(new Intent(getActivity(), RegisterUserScoreTask.class));
